The touch map can describe a touch that never happened. When a new press is recorded, the release coordinates of the previous gesture stay in place, so anyone reading the map before the finger lifts gets a fresh press paired with an old release. A gesture the system cancels leaves the same mixture behind for good. The map should only ever describe one gesture: a release not yet made reads "-999", as before any touch, and a cancelled gesture leaves no coordinates at all. Completed presses must keep reporting the values they report today.

The map behind getTouchPositions has eight keys, four for the press and four for the release, and each half is written by its own branch of recordTouch. ACTION_DOWN writes the four down keys, ACTION_UP writes the four up keys, and neither branch looks at the other half. The getter's own comment says entries are only overwritten, never cleared. So the two halves belong together only from a release until the next press.

Take a finished tap with a raw press at 120.7, 840.2 and a raw release at 121.3, 841.9. Flooring gives down_x "120", down_y "840", up_x "121" and up_y "841", which is right. Now a second press arrives at 600.5, 300.0. Under the present lines down_x becomes "600" and down_y "300", while up_x is still "121" and up_y still "841". Until the finger lifts, the map describes a drag across the screen that nobody made.

Usually the second release repairs this a moment later. The case where it never does is cancellation. When a parent view takes over a gesture, for example to scroll, the view that had the press receives ACTION_CANCEL and no ACTION_UP. That action falls into the default branch today, so the press at "600" stays next to the release at "121" until another event happens to overwrite one of them.

The map already has a way of saying that a coordinate is unknown. The getter fills every absent key with "-999", so a reader is expected to cope with that string before the first touch. I want to use the same value for a release that has not happened yet and for a gesture that was called off. No new convention is needed, and whatever reads the map, probably the code that reports a click, meets nothing it could not meet already.

The first half of the change is therefore in the ACTION_DOWN branch: a press starts a new gesture, so the four up keys go back to "-999" before the press is stored. With the example above, the second press now yields down_x "600", down_y "300", up_x "-999" and up_y "-999". If that finger lifts at 601.9, 302.4, the release branch stores "601" and "302", exactly what the present code ends with.

The second half is a branch for ACTION_CANCEL that sets all eight keys to "-999". I considered leaving the press in place, since after the first half it would at least no longer sit beside a foreign release. But a cancelled press is not a touch on the advert in any useful sense, and half a gesture left lying around could still be picked up by something that reads the map later. Saying that there is no gesture is the more honest answer.

Clearing could also be done by removing the keys and letting the getter refill them on its next call. I reject that because the getter hands out the live map and not a copy. Code that keeps the reference across events would find null under a key where it has always found a string. Putting "-999" under the key keeps the promise that every key has a string, both for a fresh call and for a reference obtained earlier.

The opposite mistake, a release without its own press, is tempting to treat as well: if the up keys are already filled when ACTION_UP arrives, the press could be considered stale and wiped. I leave that alone on purpose. recordTouch is public, and the same event may well be passed to it from more than one place, such as a container and the view inside it. The second delivery of one release would then erase a perfectly good press. Repeating a press or a cancel is harmless under the new rules, and repeating a release stays harmless.

Nested recording has one more consequence that I accept. If an inner view records the cancel and an outer one goes on to record the release, the map ends with "-999" for the press and real values for the release. Today it would show both. The press was withdrawn from the view it landed on, so I think the marker is right there, but whether any caller records at two levels still has to be checked.

The rule needs the keys as two groups, so I name the press keys and the release keys once, along with the marker string. With the groups available, the eight separate null checks in the getter shrink to two loops over the same lists. That is not tidying for its own sake: the getter and the reset must agree on which keys exist and on what unknown looks like, and one definition serves both. The getter still fills only the keys that are absent, so recorded values survive a call to it.

Inside recordTouch I fetch the map once per handled event instead of once per coordinate. Each branch now resets or writes several keys that have to land together, and going through AppManager for every put would allow them to be spread over two handlers if the held one were replaced partway. The lookup stays inside the individual branches and inside the try, so a move event still causes no lookup, and a missing handler still ends in the swallowed exception that the comment describes.

Several comments stop being true and have to follow. The getter's text about entries never being cleared is now wrong, and so is the remark that only ACTION_DOWN and ACTION_UP matter. The description of the keys should say what "-999" means, since it can now turn up after touches as well as before them. The key names, the string values, the floor rounding and the signatures all stay as they are.

The difference a caller can notice is confined to timing and to cancelled gestures. Code that holds the map and reads the release only after the next press has begun gets "-999" where it used to get the earlier release. It was already getting the new press in that situation, so the pair it read was wrong anyway. A reader that looks at the map when a click fires probably does so after the release and before another press, and gets the same eight strings as today.

A test should walk through these states with a handler set in AppManager. Before any event all eight keys read "-999". After a press the down keys hold floored values and the up keys read "-999", also when a full tap came before it. After the release all eight are filled. After a press followed by a cancel all eight read "-999" again, including through a map reference taken before the events. Finally, a move between press and release should change nothing, and delivering the same release twice should leave the press intact.

@@ -3,7 +3,8 @@
  * release and id lookup. This class keeps visibility, enabled and pressed flags, the current ad
  * index, a finish listener and a map of the latest touch coordinates. checkAdvert wires the
  * current activity to the listener and either shows a ready ad or finishes at once. recordTouch
- * writes into the map of whichever handler AppManager holds, which need not be this instance.
+ * writes into the map of whichever handler AppManager holds, which need not be this instance, and
+ * keeps the coordinates of a single gesture there.
  */
 package com.evvenix.base;
 
@@ -23,7 +24,8 @@
 
     /**
      * Keys for the touch map: the first four hold raw screen coordinates, the AD_ ones hold
-     * coordinates relative to the view that received the event.
+     * coordinates relative to the view that received the event. A key for which the latest gesture
+     * has no coordinate holds "-999".
      */
     public static final String DOWN_X = "down_x";
     public static final String DOWN_Y = "down_y";
@@ -34,6 +36,21 @@
     public static final String AD_UP_X = "ad_up_x";
     public static final String AD_UP_Y = "ad_up_y";
 
+    /**
+     * Stored under a key for which there is no coordinate.
+     */
+    private static final String NO_POSITION = "-999";
+
+    /**
+     * Keys written when a gesture starts.
+     */
+    private static final String[] DOWN_KEYS = {DOWN_X, DOWN_Y, AD_DOWN_X, AD_DOWN_Y};
+
+    /**
+     * Keys written when a gesture ends, unknown while the finger is still down.
+     */
+    private static final String[] UP_KEYS = {UP_X, UP_Y, AD_UP_X, AD_UP_Y};
+
     private boolean pressed;
     private int adIndex;
     private boolean visible = true;
@@ -54,44 +71,25 @@
 
     /**
      * Creates the map lazily and fills each of the eight keys still absent with "-999", so a
-     * reader gets a string even before any touch. Entries are only overwritten, never cleared, so
-     * the values reflect the most recent down and up recorded.
+     * reader gets a string even before any touch. The values always belong to one gesture: a new
+     * down sets the up keys back to "-999" until its own up arrives, and a cancelled gesture sets
+     * all eight back. The map returned is the live one, not a copy.
      */
     public HashMap getTouchPositions() {
         if (touchPositions == null) {
             touchPositions = new HashMap();
         }
 
-        if (touchPositions.get(DOWN_X) == null) {
-            touchPositions.put(DOWN_X, "-999");
-        }
-
-        if (touchPositions.get(DOWN_Y) == null) {
-            touchPositions.put(DOWN_Y, "-999");
-        }
-
-        if (touchPositions.get(UP_X) == null) {
-            touchPositions.put(UP_X, "-999");
-        }
-
-        if (touchPositions.get(UP_Y) == null) {
-            touchPositions.put(UP_Y, "-999");
-        }
-
-        if (touchPositions.get(AD_DOWN_X) == null) {
-            touchPositions.put(AD_DOWN_X, "-999");
-        }
-
-        if (touchPositions.get(AD_DOWN_Y) == null) {
-            touchPositions.put(AD_DOWN_Y, "-999");
-        }
-
-        if (touchPositions.get(AD_UP_X) == null) {
-            touchPositions.put(AD_UP_X, "-999");
-        }
-
-        if (touchPositions.get(AD_UP_Y) == null) {
-            touchPositions.put(AD_UP_Y, "-999");
+        for (String key : DOWN_KEYS) {
+            if (touchPositions.get(key) == null) {
+                touchPositions.put(key, NO_POSITION);
+            }
+        }
+
+        for (String key : UP_KEYS) {
+            if (touchPositions.get(key) == null) {
+                touchPositions.put(key, NO_POSITION);
+            }
         }
 
         return touchPositions;
@@ -177,24 +175,48 @@
         return result;
     }
 
+    /**
+     * Marks the given keys as having no coordinate. The entries are set, not removed, so a reader
+     * that already holds the map still finds a string under every key.
+     */
+    private static void resetPositions(HashMap positions, String[] keys) {
+        for (String key : keys) {
+            positions.put(key, NO_POSITION);
+        }
+    }
+
     public void recordTouch(MotionEvent event) {
         try {
-            // Only ACTION_DOWN and ACTION_UP are recorded; moves and other actions are ignored.
-            // Any exception, including a missing handler in AppManager, is swallowed.
+            HashMap positions;
+            // ACTION_DOWN and ACTION_UP are recorded and ACTION_CANCEL discards the gesture; moves
+            // and other actions are ignored. Any exception, including a missing handler in
+            // AppManager, is swallowed.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    positions = AppManager.getInstance().getAdHandler().getTouchPositions();
+                    // An up stored so far belongs to an earlier gesture.
+                    resetPositions(positions, UP_KEYS);
                     // Coordinates are floored before the cast, so 123.7 becomes "123" and -0.5
                     // becomes "-1".
-                    AppManager.getInstance().getAdHandler().getTouchPositions().put(DOWN_X, (int) Math.floor(event.getRawX()) + "");
-                    AppManager.getInstance().getAdHandler().getTouchPositions().put(DOWN_Y, (int) Math.floor(event.getRawY()) + "");
-                    AppManager.getInstance().getAdHandler().getTouchPositions().put(AD_DOWN_X, (int) Math.floor(event.getX()) + "");
-                    AppManager.getInstance().getAdHandler().getTouchPositions().put(AD_DOWN_Y, (int) Math.floor(event.getY()) + "");
+                    positions.put(DOWN_X, (int) Math.floor(event.getRawX()) + "");
+                    positions.put(DOWN_Y, (int) Math.floor(event.getRawY()) + "");
+                    positions.put(AD_DOWN_X, (int) Math.floor(event.getX()) + "");
+                    positions.put(AD_DOWN_Y, (int) Math.floor(event.getY()) + "");
                     break;
                 case MotionEvent.ACTION_UP:
-                    AppManager.getInstance().getAdHandler().getTouchPositions().put(UP_X, (int) Math.floor(event.getRawX()) + "");
-                    AppManager.getInstance().getAdHandler().getTouchPositions().put(UP_Y, (int) Math.floor(event.getRawY()) + "");
-                    AppManager.getInstance().getAdHandler().getTouchPositions().put(AD_UP_X, (int) Math.floor(event.getX()) + "");
-                    AppManager.getInstance().getAdHandler().getTouchPositions().put(AD_UP_Y, (int) Math.floor(event.getY()) + "");
+                    // The down is kept even if an up is already stored, because the same event may
+                    // be recorded more than once.
+                    positions = AppManager.getInstance().getAdHandler().getTouchPositions();
+                    positions.put(UP_X, (int) Math.floor(event.getRawX()) + "");
+                    positions.put(UP_Y, (int) Math.floor(event.getRawY()) + "");
+                    positions.put(AD_UP_X, (int) Math.floor(event.getX()) + "");
+                    positions.put(AD_UP_Y, (int) Math.floor(event.getY()) + "");
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No up will follow, so the down must not be left behind on its own.
+                    positions = AppManager.getInstance().getAdHandler().getTouchPositions();
+                    resetPositions(positions, DOWN_KEYS);
+                    resetPositions(positions, UP_KEYS);
                     break;
                 default:
                     break;
